When a flush is requested but the rate limiter denies it, the request is thrown away. flushPending is cleared before the limiter is checked, so a denied request is never run. Unless some later load happens to finish and the caller sets the flag again, the configs stay unsent indefinitely. A denied flush should stay pending and run on its own as soon as the limiter's window allows it. The existing guard against starting a second load while one is running must keep working, and the one-minute limit must still be respected.

Today flush does two jobs in one body. It first marks the current load as finished by clearing inFlight. Then, if flushPending is set, it clears that flag, checks the ring of recent flush times inside a synchronized block on the rate limiter, and either returns or goes on to the in-flight check and load(1, Priority.NONE). The comment above the check says it plainly: the pending flag is consumed before the rate check, so a request denied by the limiter is dropped, not kept.

That is the gap I want to close. A request that arrives while the ring is full is lost. Take capacity 3, index 0 and slot 0 written 30 seconds ago, with the sixty-second window the constructor comment describes. flushPending goes from true to false, oldest is not 0 and now - oldest is about 30000, which is not greater than the window. allowed stays false and the method returns after the debug check. Nothing records that a sync was wanted, so the configs secondSource would have produced stay unsent until something else sets the flag and calls flush.

The fix has two halves. A denied request must stay in flushPending, and something must come back and try again once the oldest slot leaves the window. The first half is easy: clear the flag only after the limiter says yes. The second half needs a timer, and the timer changes how flush can be split.

I cannot have the timer call flush. flush is the "load finished" path, and its first act is inFlight.set(false). If a retry fired while a load was running, that call would clear the flag under the running load, and the getAndSet that follows would happily start a second load. So I separate the two jobs. flush keeps clearing inFlight and then calls a drain step. The drain step, which the timer also uses, never touches inFlight except through the existing getAndSet. The retry path then has the same protection against double loads that flush already relies on.

The Scheduler that the constructor receives is never stored, and I do not know what it offers, so I will not build on it. Instead I use a single-thread ScheduledExecutorService from the standard library. It is created lazily on the first denial, so a syncer that never hits the limit never starts a thread. Its thread is a daemon, so it cannot keep the process alive. Only one retry is outstanding at a time, tracked by a ScheduledFuture field. Further denials while a retry is queued do not pile up more tasks.

The delay comes from the ring itself. I move the limiter check into its own method that returns 0 when a slot was taken and otherwise the number of milliseconds until the oldest slot expires. The test stays exactly as it is: an unused slot or now - oldest > window allows the flush, stores now and advances index. In the denied branch now - oldest <= window holds, so oldest + window - now + 1 is at least 1, and at that moment now - oldest equals window + 1, which passes the strict comparison. In the example above the wait is 30001 ms. When the retry runs, the slot is old enough, the flush is allowed and load(1, NONE) starts if nothing is in flight.

If the clock steps backwards, now - oldest is negative and the wait becomes larger than the window. That is a longer wait than needed, but the retry still happens, and if it is denied again it reschedules. To make rescheduling from inside a retry possible, the retry task first clears pendingRetry under the lock before draining. Otherwise isDone() would still be false for the future that is currently running, and the new timer would be skipped.

Threads now meet in more ways than before. flush is reached from the executor's callbacks, and the retry runs on the timer thread. The check-and-clear on flushPending was never atomic. I put the decision (pending check, slot acquisition, scheduling, clearing the flag, in-flight getAndSet) in a synchronized method that only returns whether to load. The load itself runs outside the lock. If execute ran its callbacks on another thread and waited for them, holding the lock across load could deadlock, and keeping load outside avoids that entirely. flushPending stays a public boolean but becomes volatile, so a caller setting it from another thread is seen by the timer. Adding volatile keeps the name and type, so outside code that reads or writes the field still compiles.

I keep the order inside the decision as it is today: limiter first, in-flight check second. That means an allowed request that finds a load running still takes a slot and is put back into flushPending, which the running load's own flush will drain. I considered swapping the order to save the slot. That would change how often the limiter lets syncs through, and the task does not ask for that, so I leave it.

Once the limiter allows a request, the allowed path behaves as before: it clears flushPending, checks in-flight with getAndSet, performs the same debug-level checks and starts load(1, Priority.NONE). A stale retry that fires after some other flush already drained the flag finds flushPending false and returns at once. I therefore do not bother cancelling the future when a normal flush succeeds.

Other parts need matching changes. The class header says flush checks the limiter only when the flag is set, which is still true, but it should also say that denied requests stay pending and are retried by a timer. The comment that pointed at "the getAndSet below" now has to name where that getAndSet lives. The "dropped, not kept" comment goes away because it becomes false. The example comment about capacity 3 moves with the ring check unchanged. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

Callers notice two things. A flush request that the limiter denies now runs later on its own. Also, the first such denial starts one daemon thread for the life of the syncer. load, scheduleTask and the constructor keep their signatures and behaviour, and the serialization the rest of the program does through this class is untouched.

A test should pin down the following. With a ring whose current slot was just written, setting flushPending and calling flush must not call the executor at once, must leave flushPending true, and must lead to exactly one load once the window passes. Two denials in a row must queue one retry, not two. A retry that fires while a load is in flight must not start a second execute and must leave flushPending true for the running load's flush. A retry that finds flushPending already false must do nothing.

@@ -4,25 +4,34 @@
  * unwrapped value in one BatchRequest. It hands that request to the executor with flush and error
  * callbacks that carry the attempt number, start time and original list. flush clears inFlight
  * and, only when flushPending is set, checks the rate limiter and the in-flight flag before
- * starting again with load(1, NONE). The inFlight and flushPending fields are the state these
- * paths share.
+ * starting again with load(1, NONE). A request the limiter denies stays in flushPending, and a
+ * daemon timer tries it again once the oldest slot in the ring has left the window. The inFlight
+ * and flushPending fields are the state these paths share.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BatchSyncer {
     public final TaskExecutor executor;
-    public boolean flushPending;
+    public volatile boolean flushPending;
     public final SubscriptionParser firstSource;
     public final AtomicBoolean inFlight;
     public final SubscriptionParser secondSource;
     public final RateLimiter rateLimiter;
     public final Reporter reporter;
     public boolean started;
+    // Created on the first denied flush; guarded by this.
+    private ScheduledExecutorService retryTimer;
+    // The one retry waiting on retryTimer, or null; guarded by this.
+    private ScheduledFuture<?> pendingRetry;
 
     public BatchSyncer(SubscriptionParser subscriptionParser, SubscriptionParser subscriptionParser2, Scheduler scheduler, Reporter reporter, TaskExecutor taskExecutor) {
         TimeUnitRef defaultUnit = TimeUnits.defaultUnit;
@@ -98,51 +107,107 @@
     }
 
     public final void flush() {
-        // Clearing the flag first means the getAndSet below sees true only if another caller set
-        // it in between.
+        // Clearing the flag first means the getAndSet in claimPending sees true only if another
+        // caller set it in between.
         this.inFlight.set(false);
-        // The pending flag is consumed before the rate check, so a request denied by the limiter
-        // is dropped, not kept.
-        if (this.flushPending) {
-            this.flushPending = false;
-            RateLimiter rateLimiter = this.rateLimiter;
-            boolean allowed = false;
-            // Ring of recent flush times: allowed when the oldest slot is unused or outside the window.
-            synchronized (rateLimiter) {
-                long now = System.currentTimeMillis();
-                int next = (rateLimiter.index + 1) % rateLimiter.capacity;
-                long oldest = ((long[]) rateLimiter.timestamps)[rateLimiter.index];
-                // Example with capacity 3 and index 0: an unused slot 0 allows the flush, stores
-                // now there and moves index to 1; a slot written 30 seconds ago is denied.
-                if (oldest == 0L || now - oldest > TimeUnits.toMillis(rateLimiter.window)) {
-                    ((long[]) rateLimiter.timestamps)[rateLimiter.index] = now;
-                    rateLimiter.index = next;
-                    allowed = true;
-                }
-            }
-            LogLevel logLevel = LogLevel.DEBUG;
-            if (!allowed) {
-                if (LogDefaults.minLevel.compareTo(logLevel) <= 0) {
-                    logLevel.name();
-                    return;
-                }
-                return;
-            }
-            // When a load is already running, the request is put back into flushPending rather
-            // than starting a second load.
-            boolean andSet = this.inFlight.getAndSet(true);
-            LogLevel logLevel2 = LogLevel.DEBUG;
-            if (andSet) {
-                if (LogDefaults.minLevel.compareTo(logLevel2) <= 0) {
-                    logLevel2.name();
-                }
-                this.flushPending = true;
-                return;
-            }
+        drainPending();
+    }
+
+    /**
+     * Starts a load for a pending flush request when the limiter and the in-flight flag allow it.
+     * Unlike flush this leaves inFlight alone, so the retry timer can call it while a load is
+     * running without starting a second one.
+     */
+    private void drainPending() {
+        if (claimPending()) {
+            load(1, Priority.NONE);
+        }
+    }
+
+    /**
+     * Decides under the lock whether a pending request may start now. The load itself runs
+     * outside the lock, so callbacks coming back on other threads never wait on it.
+     */
+    private synchronized boolean claimPending() {
+        if (!this.flushPending) {
+            return false;
+        }
+        // A request denied by the limiter stays pending, and one retry is timed for the moment
+        // the oldest slot leaves the window.
+        long wait = acquireSlot();
+        LogLevel logLevel = LogLevel.DEBUG;
+        if (wait > 0L) {
+            if (LogDefaults.minLevel.compareTo(logLevel) <= 0) {
+                logLevel.name();
+            }
+            scheduleRetry(wait);
+            return false;
+        }
+        this.flushPending = false;
+        // When a load is already running, the request is put back into flushPending rather
+        // than starting a second load.
+        boolean andSet = this.inFlight.getAndSet(true);
+        LogLevel logLevel2 = LogLevel.DEBUG;
+        if (andSet) {
             if (LogDefaults.minLevel.compareTo(logLevel2) <= 0) {
                 logLevel2.name();
             }
-            load(1, Priority.NONE);
-        }
+            this.flushPending = true;
+            return false;
+        }
+        if (LogDefaults.minLevel.compareTo(logLevel2) <= 0) {
+            logLevel2.name();
+        }
+        return true;
+    }
+
+    /**
+     * Ring of recent flush times: a slot is taken when the oldest one is unused or outside the
+     * window. Returns 0 when the flush may go ahead, otherwise the milliseconds until the oldest
+     * slot leaves the window.
+     */
+    private long acquireSlot() {
+        RateLimiter rateLimiter = this.rateLimiter;
+        synchronized (rateLimiter) {
+            long now = System.currentTimeMillis();
+            int next = (rateLimiter.index + 1) % rateLimiter.capacity;
+            long oldest = ((long[]) rateLimiter.timestamps)[rateLimiter.index];
+            long window = TimeUnits.toMillis(rateLimiter.window);
+            // Example with capacity 3 and index 0: an unused slot 0 allows the flush, stores
+            // now there and moves index to 1; a slot written 30 seconds ago is denied.
+            if (oldest == 0L || now - oldest > window) {
+                ((long[]) rateLimiter.timestamps)[rateLimiter.index] = now;
+                rateLimiter.index = next;
+                return 0L;
+            }
+            // now - oldest <= window here, so the wait is at least 1 and ends just past the window.
+            return oldest + window - now + 1L;
+        }
+    }
+
+    /**
+     * Times one retry of the pending request; a retry already waiting is kept. The caller holds
+     * the lock on this.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (this.pendingRetry != null && !this.pendingRetry.isDone()) {
+            return;
+        }
+        if (this.retryTimer == null) {
+            this.retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "BatchSyncer-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        this.pendingRetry = this.retryTimer.schedule(this::runRetry, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void runRetry() {
+        // Cleared first so a retry that is denied again can time the next one.
+        synchronized (this) {
+            this.pendingRetry = null;
+        }
+        drainPending();
     }
 }
